On the account deletion screen, the commit button works before the server has said whether a deletion is already pending. During that window the screen assumes no deletion is pending. A user whose account is already scheduled for deletion can therefore be offered "apply for deletion" and send that request instead of being able to stop it. The button should show that the state is still loading, and a tap during loading should not open either confirmation dialog. It should tell the user to wait and ask for the state again, so that a failed first query can still be recovered.

At the moment, initView sets the title and calls mPresenter.query() right away, and the reply arrives later through setLoginText. That method relabels mTvCommit to "取消注销" or "申请注销" depending on mPresenter.isCancel(). The click handler showLogout reads the same isCancel() flag. Its own comment says that until query returns the flag is false, so a tap offers to apply for deletion. Nothing stops that tap. The button is bound with @OnClick from the moment the view exists, and the screen does not track whether the state has arrived.

Here is what happens today when a user whose deletion is already pending opens the screen and taps the button before the reply lands. isCancel() is false, so the dialog reads "您确定要申请账户注销么？". Confirming calls mPresenter.application(), which sends a second application instead of the cancel the user would expect. The button label meanwhile still shows whatever the layout put there. The same thing happens indefinitely if the query never succeeds, because setLoginText is then never called.

I want the screen itself to know whether the state has been reported. A private boolean mStateLoaded, false by default, tracks this. setLoginText sets it to true before it picks the label, since that call is the one signal from the presenter that the flag is now meaningful. While the flag is false, showLogout opens no dialog. It shows a short Toast, "正在查询账户状态，请稍后再试", and issues the query again. That retry matters because a failed first query would otherwise leave the button permanently useless, and the presenter probably has no separate error hook on this view that I could use.

The query now goes through a small private helper, queryState. It clears mStateLoaded, sets the button text to "查询中...", and only then calls mPresenter.query(). The order is deliberate. If the presenter happens to call setLoginText synchronously inside query(), the flag must already be false so that the callback leaves it true, not the other way round. initView calls queryState where it used to call mPresenter.query() directly, so the initial request is sent at the same point as before. The comment above it about the reply arriving through setLoginText stays true.

One alternative is simply disabling mTvCommit with setEnabled(false) until setLoginText runs. I prefer the flag-plus-retry approach. A disabled button gives no way out if the reply never comes, and it gives no feedback about why nothing happens. Keeping the button tappable but harmless covers both the slow case and the failed case with one rule. Guarding inside showLogout also catches any other path that might invoke it, such as the generated ViewBinding calling target.showLogout().

Take a second example: the account has no pending deletion and the reply has already arrived. setLoginText sets mStateLoaded to true and the label to "申请注销". A tap then reads isCancel() as false and shows "您确定要申请账户注销么？" exactly as today. With a pending deletion, the label becomes "取消注销" and the tap shows the stop dialog, also unchanged. Only taps before the first reply behave differently. The old comment in showLogout and the file header both describe every tap as opening a dialog, so I rewrite them to state the waiting behaviour.

Edge cases: rapid repeated taps while waiting each send another query. That is acceptable for a status lookup, and whichever reply comes first marks the state as loaded. The Toast needs android.widget.Toast imported. It takes the activity as its context, which is valid since this class is an activity. The phone masking, the dialogs' texts and the presenter calls on confirmation all stay as they are. A test elsewhere builds the activity with Robolectric's setup(), which still runs onCreate and therefore the initial query. Nothing about construction changes.

A test should pin down four things. Clicking tv_commit before setLoginText has been called shows no dialog, posts the Toast, and triggers query() a second time. The button text reads "查询中..." right after creation. Once setLoginText has run with isCancel() true, the label is "取消注销" and a click opens the stop dialog. With isCancel() false after the reply, a click opens the apply dialog, matching today's behaviour.

@@ -2,14 +2,16 @@
  * Screen for applying to delete the account or for stopping a pending deletion. On creation it
  * asks the presenter for the current state and shows a notice with the masked phone number. When
  * the state comes back, the presenter calls setLoginText, which relabels the commit button.
- * Tapping that button opens a confirmation dialog whose action depends on the same isCancel flag,
- * and the presenter closes the screen when its request succeeds.
+ * Until that first reply the button reads as waiting and a tap only repeats the query. Once the
+ * state is known, tapping opens a confirmation dialog whose action depends on the same isCancel
+ * flag, and the presenter closes the screen when its request succeeds.
  */
 package com.raldaren.module_mine.logout;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,12 @@
     @Autowired
     String phone;
 
+    /**
+     * Whether the presenter has reported the deletion state through setLoginText since the last
+     * query. Until then the commit button does not open a confirmation dialog.
+     */
+    private boolean mStateLoaded = false;
+
     @Override
     protected LogoContract.LogoPresenter createPresenter() {
         return new LogoutPresenterImpl();
@@ -68,7 +76,7 @@
         // arrives later through setLoginText.
         mTopBar.setTitle("注销账户");
         //请求服务器获取当前状态
-        mPresenter.query();
+        queryState();
 
         // A fully transparent top bar lets the page background show through.
         mTopBar.setBackgroundAlpha(0);
@@ -95,9 +103,25 @@
                 "·  其他数据信息 ");
     }
 
+    /**
+     * Asks the presenter for the current deletion state and marks the button as waiting until
+     * setLoginText reports it.
+     */
+    private void queryState(){
+        mStateLoaded = false;
+        mTvCommit.setText("查询中...");
+        mPresenter.query();
+    }
+
     @OnClick(R2.id.tv_commit)
     public void showLogout(){
-        // Until query returns, isCancel is false, so a tap offers to apply for deletion.
+        // Until query returns, isCancel says nothing reliable about the account, so a tap only
+        // asks again instead of offering to apply for deletion.
+        if (!mStateLoaded){
+            Toast.makeText(this, "正在查询账户状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            queryState();
+            return;
+        }
         if (mPresenter.isCancel()){
             showDialog("", "您确定要停止账户注销么？", "取消", "确定", new DialogCallBack() {
                 @Override
@@ -128,7 +152,8 @@
     @Override
     public void setLoginText(){
         // Called by the presenter after query, so the label matches the flag that showLogout
-        // reads.
+        // reads. From now on a tap opens the matching confirmation dialog.
+        mStateLoaded = true;
         if (mPresenter.isCancel()){
             mTvCommit.setText("取消注销");
         }else{
